The ticket record list has a reapply button on each row, but it is hidden every time a row is bound, so nobody can ever ask for a ticket again even though the request behind the button is ready to send. A screen should be able to offer reapplying on its list. Screens that do not ask for it must look exactly as they do now. Where it is offered, repeated taps on one record must not send the same request twice, records that were already requested should look it while scrolling, and the screen needs a way to let users try again, for example after a failure.

Today the bind code sets btn_reapply to View.GONE without any condition and then still attaches a click listener that posts a TicketApplyEvent with the record's delivery code and coupon name. The posting half of the feature works on its own, but a view that is gone receives no taps, so that half is unreachable. The cause is simply that visibility is a constant, where it ought to be a decision the hosting screen can make.

The decision belongs to the screen, not to the record. Nothing in these lines tells me which records are eligible, and guessing a rule from the entity would put invented business logic in a list adapter. So I add a switch, setReapplyEnabled, that starts out false. TicketRecordFragment creates the adapter with its no-argument constructor, and that keeps compiling and keeps giving rows without the button. I prefer a setter to a second constructor because a screen may only learn later whether reapplying is allowed, and the list then has to redraw anyway.

Making the button visible exposes a problem that hiding it has masked: the present listener posts on every click. Two quick taps on a record with delivery code D100 and coupon Spring would send two identical events. Disabling the tapped view alone is not enough, because list rows are recycled. The disabled state would travel to whichever record is bound to that view next, and the original record would come back enabled. The adapter therefore has to remember what has been requested and set the enabled state on every bind.

What to remember matters. The delivery code alone is too coarse: one delivery could plausibly carry two coupons, and requesting D100 with Spring should not block D100 with Summer. The event carries exactly those two values, so I build the key from the same pair, joined by a line break so that neighbouring values cannot easily run together. Holding on to the entity objects would be the other option, but a reload probably creates new ones, and the memory would be lost just when the user pulls to refresh.

With the switch off, the D100 and Spring record binds to GONE, as it does now. With it on, the same record binds to VISIBLE and enabled. The first tap stores the key, disables the button and posts one event; a second tap finds the key already in the set and returns before posting. When the row is scrolled away and bound again, the key is found and the button comes back disabled, while D100 with Summer stays enabled. Under the present lines the reapply button of none of these records can be tapped at all.

The listener relies on the result of the set's add call and not only on the disabled view. If two rows happen to hold the same pair, tapping one leaves the other looking enabled until it is bound again, yet a tap there still sends nothing. I also store the key before posting. A subscriber may react while the post is still running and release the requests, and marking afterwards would undo that release.

Releasing is needed because the adapter only knows that a request was posted, never how it ended. resetReapply forgets all posted requests and redraws, so a screen can call it after a failed request. It is deliberately coarse: it also re-enables records whose request succeeded, so a screen that cares should reload its data as well. The memory lives only as long as the adapter, so it guards against repeated taps and does not replace a check on the receiving side.

A test should pin that a fresh adapter binds the button as GONE, that switching it on shows it, that two clicks on one record post a single event with the right code and coupon name, that rebinding keeps the record disabled while another coupon on the same delivery stays enabled, and that resetReapply allows a second event. The header comment describes the button as if clicking it were always possible, so it has to explain the switch and the single request too.

@@ -1,7 +1,8 @@
 /*
  * Lists ticket records, and tapping a row opens the order detail screen for that record's order.
- * Rows are filled by TicketRecordViewHolder.bindData. Clicking the reapply button posts a
- * TicketApplyEvent on the default EventBus for other components to handle.
+ * Rows are filled by TicketRecordViewHolder.bindData. The reapply button stays hidden unless the
+ * screen turns it on with setReapplyEnabled. Clicking it posts a TicketApplyEvent on the default
+ * EventBus for other components to handle, once per record until resetReapply is called.
  */
 package com.biz.app.ui.ticket.adapter;
 
@@ -19,6 +20,9 @@
 import com.biz.util.IntentBuilder;
 import com.biz.util.Lists;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import de.greenrobot.event.EventBus;
 
 public class TcketRecordAdapter extends BaseRecyclerViewAdapter<TicjetRecordEntity> {
@@ -26,6 +30,26 @@
         // Creates the backing list up front, so mList.get in onBindViewHolder reads from a list
         // even before any data is set.
         mList = Lists.newArrayList();
+    }
+
+    private boolean mReapplyEnabled = false;
+
+    // Delivery code and coupon name of every record whose reapply request was already posted.
+    private final Set<String> mReappliedKeys = new HashSet<>();
+
+    /** Shows or hides the reapply button on all rows. It is hidden by default. */
+    public void setReapplyEnabled(boolean enabled) {
+        if (mReapplyEnabled == enabled) {
+            return;
+        }
+        mReapplyEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /** Lets every record be reapplied again, for example after a request has failed. */
+    public void resetReapply() {
+        mReappliedKeys.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,11 +80,17 @@
                     .startParentActivity(getActivity(), OrderDetailFragment.class, SearchOrderListFragment.REQUEST_CODE);
         });
 
-        // The button is hidden on every bind, yet its listener is still attached and posts the
-        // record's delivery code and coupon name.
-        h.btn_reapply.setVisibility(View.GONE);
+        // Rows are recycled, so both the visibility and the enabled state are set on every bind.
+        String reapplyKey = entity.deliveryCode + "\n" + entity.couponName;
+        h.btn_reapply.setVisibility(mReapplyEnabled ? View.VISIBLE : View.GONE);
+        h.btn_reapply.setEnabled(!mReappliedKeys.contains(reapplyKey));
 
         h.btn_reapply.setOnClickListener(v -> {
+            // Marked before posting, so a subscriber may call resetReapply while handling the event.
+            if (!mReappliedKeys.add(reapplyKey)) {
+                return;
+            }
+            v.setEnabled(false);
             EventBus.getDefault().post(new TicketApplyEvent(entity.deliveryCode, entity.couponName));
         });
     }
